The SDK rules tests leave several promised rules unchecked. The page-time test is named for counting from the latest start, yet it never starts a page twice. The app-session test does not show that short background stays are judged one at a time, or that time in the foreground never ends a session. The token tests cover an update answered with the same token but not one answered with a new token. They never check what listeners are told for a delegated token, or what happens to an answer that has no auth field.

Waiting for the activation is also written out twice.

Please fill these gaps and split the page test into one case per rule.

The tracer half of this class has two tests. The session test takes the tracer through three steps: one background stay of 20 s, which keeps the id, then one of 31 s, which makes the id "-1", then a return that gives a fresh id. The page test packs four separate claims into one method. The first is that an end with no start writes nothing. The second is that a null page type becomes "activity", extras appear as key=value, and the duration covers the 30 ms slept. The third is that a fragment shown, started, hidden and ended gives exactly one record. The fourth is that after a screen turn the clicked tab is timed. Its name, pageTimesCountFromTheLatestStartAndHiddenFragmentsOnce, promises something none of those lines check. traceStart("Page") is called once, so nothing tells apart counting from the first start and counting from the latest one.

That is the clearest gap. If a page is started, left for a while, and started again, the duration should be measured from the second start. I want a case that starts "Again", sleeps 200 ms, starts it again, sleeps 30 ms and ends it. Under the rule the name states, the record holds a duration of at least 30 and well under 200. If the tracer kept the first start, the value would be at least 230. Those two ranges do not overlap, so the check is strong. The 200 ms gap also leaves room for slow machines. I also assert there is exactly one record, because a start should not itself write one.

Putting the new case into the existing method would make a long test even longer. A failure there also says only that one of five rules broke. So I split the method. The empty-end case, the duration-and-extras case, the hidden-fragment case and the screen-turn case each become their own test, with every assertion kept as it is. The duration assertion gains the record as its failure message, which only makes a failure easier to read. The fragment and turn cases need their own tracer handle, or none in the turn case's use. The ShadowLog.clear() calls stay where they were, so each case still reads only its own records.

The regex that pulls the number after "duration=" is now needed in two places. I move it into a small static helper whose comment keeps the existing example: "page_type=activity duration=31 extra=1" gives 31. The expression itself is unchanged, so every record still parses the way it does today.

The existing comment says "each entry of the extra map appears as key=value". The only map it ever passes is a singleton, though, so a tracer that wrote just the first entry would pass. I add a case with a LinkedHashMap of two entries: "source" to "scan", and "count" to the integer 2. It passes PageType.activity explicitly and expects "page_type=activity", "source=scan" and "count=2". The integer value also shows that non-string values are written through their text form. That is probably what the tracer does, given that the map is typed Map<String, Object>.

For sessions, the present test leaves open whether the thirty-second limit applies to each stay or to the total time spent in the background. A tracer that kept adding up background time would pass it. Two stays of 20 s each, with a return in between, give 40 s in all but only 20 s per stay. The session id must survive both returns. A loop of two rounds states that plainly.

A second risk is a timer that is started on entering the background and never cancelled on return. Such a tracer would end the session while the app is in use. The new case backgrounds for 20 s, returns, then idles 31 s in the foreground. It expects the same id as before, and not "-1". Like the existing test, it first idles 31 s so that any earlier state from the application's start has run out before the session under test begins.

On the token side, the same polling loop appears twice. It runs at most 100 times at 20 ms. awaitStartActivation waits for the old-token setting and gives up silently. startAfterAnUpdateActivatesAgain waits for LAST_ACTIVATE_VERSION to reach 2 and then asserts. I keep both behaviours but share the loop. The new helper takes a BooleanSupplier from java.util.function and returns whether the condition came true. awaitStartActivation ignores that result, so its timeout still does not fail the test, as its comment says. The update test keeps its assertEquals after the wait.

I considered making the start wait fail on timeout. That would change behaviour the comment deliberately describes, so it is not part of this work. The new helper checks the condition one last time after the final sleep, which the old loop did not. That does not change how long the wait lasts; it can only turn what would have been a timeout into a success. It never makes a passing test fail.

The update tests cover an update answered with the token already held ("same"). They do not cover the ordinary case, where the server hands back a different token. I add a case that sets up updatedWithToken("old") and has the delegate answer "auth_token=fresh". It expects three things: the stored token becomes "fresh", the registered listener is told "fresh", and version 2 is recorded. This mirrors the "same" test line for line, so the pair pins both branches: keep the token, or replace it.

The delegated-token test checks that " auth_token = abc123 " is trimmed to "abc123" in storage. It never checks what the activate listeners hear. A listener that got the untrimmed text, or nothing at all, would go unnoticed. I register a listener before the first activate() and expect it to be told "abc123". After the empty answer I do not check the listener. The comment there only promises that storage is kept, and I do not want to pin whether an empty answer notifies anyone.

The same test shows an empty answer keeping the stored token. An answer that is not empty but has no auth field, such as "region=eu;expires=1", is the nearer edge. Its fields split and trim cleanly, but there is nothing to take. I add that answer after the empty one and expect "abc123" to stay. The existing comment is widened to say that an answer with no auth field keeps what is stored as well.

Three imports are needed: LinkedHashMap and Map for the extras case, and BooleanSupplier for the shared poll. Everything else used is already imported or already called in the same way. Every existing assertion survives, though some now sit in a new method. No test class members that other code might use are renamed. The helpers are private, apart from the new test methods themselves.

@@ -36,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -84,12 +87,50 @@
     }
 
     @Test
-    public void pageTimesCountFromTheLatestStartAndHiddenFragmentsOnce() throws Exception {
+    public void shortBackgroundStaysDoNotAddUp() throws Exception {
+        AppTracerImpl tracer = (AppTracerImpl) bbase.tracer();
+        Screens.idleFor(Duration.ofSeconds(31));
+        tracer.onAppEnterForeground();
+        String session = tracer.getAppSessionId();
+        // Two stays of 20 s make 40 s in all, but each is under the limit on its own, so the
+        // session goes on.
+        for (int i = 0; i < 2; i++) {
+            tracer.onAppEnterBackground();
+            Screens.idleFor(Duration.ofSeconds(20));
+            tracer.onAppEnterForeground();
+            assertEquals(session, tracer.getAppSessionId());
+        }
+    }
+
+    @Test
+    public void appSessionDoesNotEndInTheForeground() throws Exception {
+        AppTracerImpl tracer = (AppTracerImpl) bbase.tracer();
+        Screens.idleFor(Duration.ofSeconds(31));
+        tracer.onAppEnterForeground();
+        String session = tracer.getAppSessionId();
+        tracer.onAppEnterBackground();
+        Screens.idleFor(Duration.ofSeconds(20));
+        tracer.onAppEnterForeground();
+        // The 20 s spent in the background must not count once the app is back: 31 s more in
+        // the foreground keep the session.
+        Screens.idleFor(Duration.ofSeconds(31));
+        assertEquals(session, tracer.getAppSessionId());
+        assertNotEquals("-1", tracer.getAppSessionId());
+    }
+
+    @Test
+    public void pageEndWithoutStartWritesNothing() throws Exception {
         AppTracerImpl tracer = (AppTracerImpl) bbase.tracer();
         ShadowLog.clear();
         // An end with no matching start writes no record.
         tracer.traceEnd("Never", false, PageType.activity);
         assertTrue(Screens.pageRecords().isEmpty());
+    }
+
+    @Test
+    public void pageTimeCoversTheTimeOnScreenAndListsExtras() throws Exception {
+        AppTracerImpl tracer = (AppTracerImpl) bbase.tracer();
+        ShadowLog.clear();
         tracer.traceStart("Page");
         Thread.sleep(30);
         // A null page type is recorded as "activity", and each entry of the extra map appears as
@@ -97,11 +138,43 @@
         tracer.traceEnd("Page", false, null, Collections.<String, Object>singletonMap("extra", "1"));
         String record = Screens.pageRecords().get(0);
         assertTrue(record, record.contains("page_type=activity") && record.contains("extra=1"));
-        // The regex keeps only the digits after "duration=", so "page_type=activity duration=31
-        // extra=1" gives 31. It must cover the 30 ms slept.
-        long duration = Long.parseLong(record.replaceAll(".*duration=(\\d+).*", "$1"));
-        assertTrue(duration >= 30);
-
+        // The duration must cover the 30 ms slept.
+        assertTrue(record, durationOf(record) >= 30);
+    }
+
+    @Test
+    public void everyExtraEntryIsRecorded() throws Exception {
+        AppTracerImpl tracer = (AppTracerImpl) bbase.tracer();
+        ShadowLog.clear();
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put("source", "scan");
+        extras.put("count", 2);
+        tracer.traceStart("Page");
+        tracer.traceEnd("Page", false, PageType.activity, extras);
+        assertEquals(1, Screens.pageRecords().size());
+        String record = Screens.pageRecords().get(0);
+        assertTrue(record, record.contains("page_type=activity"));
+        assertTrue(record, record.contains("source=scan") && record.contains("count=2"));
+    }
+
+    @Test
+    public void pageTimeCountsFromTheLatestStart() throws Exception {
+        AppTracerImpl tracer = (AppTracerImpl) bbase.tracer();
+        ShadowLog.clear();
+        tracer.traceStart("Again");
+        Thread.sleep(200);
+        // Starting the same page again moves its start: the 200 ms before it are not counted.
+        tracer.traceStart("Again");
+        Thread.sleep(30);
+        tracer.traceEnd("Again", false, PageType.activity);
+        assertEquals(1, Screens.pageRecords().size());
+        long duration = durationOf(Screens.pageRecords().get(0));
+        assertTrue(String.valueOf(duration), duration >= 30 && duration < 200);
+    }
+
+    @Test
+    public void hiddenFragmentIsTimedOnce() throws Exception {
+        AppTracerImpl tracer = (AppTracerImpl) bbase.tracer();
         Fragment fragment = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .getSupportFragmentManager().getFragments().get(0);
         ShadowLog.clear();
@@ -113,7 +186,10 @@
         tracer.traceFragmentEnd(fragment, "Tab");
         assertEquals(1, Screens.pageRecords().size());
         assertTrue(Screens.pageRecords().get(0).contains("page_type=fragment"));
-
+    }
+
+    @Test
+    public void pageOnScreenIsTimedAfterATurn() throws Exception {
         // After a turn of the screen, the page that was on screen is timed as before.
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle();
@@ -123,13 +199,29 @@
         assertTrue(Screens.pageRecords().toString(), Screens.pageRecords().toString().contains("page_name=CodeFragment"));
     }
 
+    /**
+     * The number after "duration=" in a page record, so "page_type=activity duration=31 extra=1"
+     * gives 31.
+     */
+    private static long durationOf(String record) {
+        return Long.parseLong(record.replaceAll(".*duration=(\\d+).*", "$1"));
+    }
+
+    /** Polls at most 100 times at 20 ms, about 2 s, until done holds. Tells whether it did. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Waits for the activation that the app's start began to end. */
     private void awaitStartActivation() throws InterruptedException {
-        // Polls at most 100 times at 20 ms, about 2 s, until the old-token setting is non-null. On
-        // timeout it returns without failing.
-        for (int i = 0; i < 100 && SharePreUtils.getInstance(app).getStringValue(SettingId.ACTIVATE_OLD_TOKEN) == null; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until the old-token setting is non-null. On timeout it returns without failing.
+        poll(() -> SharePreUtils.getInstance(app).getStringValue(SettingId.ACTIVATE_OLD_TOKEN) != null);
     }
 
     /** No Activator yet, as in a new process. */
@@ -163,11 +255,8 @@
     public void startAfterAnUpdateActivatesAgain() throws Exception {
         SharePreUtils prefs = updatedWithToken("old");
         TokenProvider.checkToken(app);
-        // Same 100 × 20 ms polling as awaitStartActivation, this time for the activation to record
-        // version 2.
-        for (int i = 0; i < 100 && prefs.getIntValue(SettingId.LAST_ACTIVATE_VERSION) != 2; i++) {
-            Thread.sleep(20);
-        }
+        // Same polling as awaitStartActivation, this time for the activation to record version 2.
+        poll(() -> prefs.getIntValue(SettingId.LAST_ACTIVATE_VERSION) == 2);
         assertEquals(2, prefs.getIntValue(SettingId.LAST_ACTIVATE_VERSION));
         String token = prefs.getStringValue(SettingId.ACTIVATE_TOKEN);
         // The token must have been replaced by one of 32 lowercase hex characters.
@@ -192,11 +281,26 @@
     }
 
     @Test
+    public void updateAnsweredWithANewTokenReplacesIt() throws Exception {
+        SharePreUtils prefs = updatedWithToken("old");
+        Activator activator = Activator.getInstance(app);
+        String[] told = {null};
+        activator.registerActivateListener(token -> told[0] = token);
+        activator.setDelegate(result -> result.onResult("auth_token=fresh"));
+        activator.activate();
+        assertEquals("fresh", prefs.getStringValue(SettingId.ACTIVATE_TOKEN));
+        assertEquals("fresh", told[0]);
+        assertEquals(2, prefs.getIntValue(SettingId.LAST_ACTIVATE_VERSION));
+    }
+
+    @Test
     public void delegatedTokenIsTakenFromItsAuthField() throws Exception {
         awaitStartActivation();
         newProcess();
         Activator activator = Activator.getInstance(app);
         SharePreUtils prefs = SharePreUtils.getInstance(app);
+        String[] told = {null};
+        activator.registerActivateListener(token -> told[0] = token);
         // Clearing the old token before activate().
         prefs.setStringValue(SettingId.ACTIVATE_OLD_TOKEN, null);
         activator.setDelegate(new IActivatorDelegate() {
@@ -208,9 +312,14 @@
         });
         activator.activate();
         assertEquals("abc123", prefs.getStringValue(SettingId.ACTIVATE_TOKEN));
-        // An empty answer keeps what is stored.
+        // Listeners are told the trimmed token, as stored.
+        assertEquals("abc123", told[0]);
+        // An empty answer keeps what is stored, and so does an answer with no auth field.
         activator.setDelegate(result -> result.onResult(""));
         activator.activate();
         assertEquals("abc123", prefs.getStringValue(SettingId.ACTIVATE_TOKEN));
+        activator.setDelegate(result -> result.onResult("region=eu;expires=1"));
+        activator.activate();
+        assertEquals("abc123", prefs.getStringValue(SettingId.ACTIVATE_TOKEN));
     }
 }
